The bearing in the speed state does not always match the heading of the reading. A reading without a heading shows a bearing of zero, which cannot be told apart from really heading north. A reading whose speed value is missing shows no bearing at all, even when its heading is known. The bearing should be blank exactly when the heading is missing, whatever the speed is.

The bearing goes wrong in two opposite ways. First, `locationInfo?.heading?.heading ?: 0.0f` replaces a missing heading with a valid one, so `formatBearing` receives zero and the state carries a direction that nobody measured. The code after it is already written for a missing value: `bearing?.let` and the `?: ""` fallbacks would give blank texts, but the default means that `bearing` is never null there. Second, when `speedInMs` is null, the state is built with four empty strings, so a known heading is thrown away together with the missing speed.

Dropping the `0.0f` default fixes the first case alone. The second case needs the bearing texts to be worked out before the branch on `speed`, so that both ways of building `SpeedUiState` use the same values. I therefore move `formatter` and `bearingTexts` above the `if` and derive `bearingValue` and `bearingUnit` once, with the empty string as the fallback. Treating `0.0f` as "no heading" is not an option, because it is a legitimate heading and has to keep its formatted text. Skipping readings without a heading would be worse still, since their speed is perfectly usable.

Take a reading with `speedInMs` of 5.0f and no heading. At present the state holds the speed texts plus whatever `formatBearing(0.0f)` returns; with the change the speed texts are the same and both bearing texts are empty. Now take a reading with a null `speedInMs` and a heading of 90.0f. At present all four texts are empty; with the change the two speed texts are still empty, while the bearing texts are the pair from `formatBearing(90.0f)`. The leading `0.0f` and the final `true` stay as they are in that state. If both values are missing, all four texts are still empty.

Moving the cast `display as UnitFormatter` up has one side effect: it now also runs for readings with a null `speedInMs`, which did not touch the formatter before. Every reading with a speed value already depends on the same cast, so I accept that instead of repeating it in two places. What still has to be checked is the screen that consumes `speedState`. It probably uses the final flag to show a placeholder for the speed, and if it hides the bearing on the same flag, the newly filled texts will not appear there. The comment about the null speed case also has to change, because it promises empty texts throughout.

Tests should pin down the four combinations of present and missing speed value and heading, and compare the state emitted into `speedState`. A further case with a real heading of 0.0f matters most: it must still yield the formatted zero bearing, which separates a measured north from an absent heading. For the null speed case, the test should also assert the `0.0f` speed and the `true` flag, so that filling in the bearing does not make the reading look like one with a valid speed.

@@ -22,24 +22,26 @@
         if(locationInfo?.speed != null) {
             val speed = locationInfo?.speed?.speedInMs
             val display = viewModel.display
-            // A missing heading becomes 0.0f, so the bearing is formatted as zero instead of being
-            // left blank.
-            val bearing = locationInfo?.heading?.heading ?: 0.0f
+            val formatter = display as UnitFormatter
+            // The bearing texts depend on the heading alone. A missing heading leaves them blank,
+            // while a heading of 0.0f is a real direction and is formatted like any other.
+            val bearing = locationInfo?.heading?.heading
+            val bearingTexts = bearing?.let { formatter.formatBearing(it) }
+            val bearingValue = bearingTexts?.first ?: ""
+            val bearingUnit = bearingTexts?.second ?: ""
             val unit = viewModel.settingsRepository.getAdditionalSpeedUnit()
-            // If speedInMs is null, the emitted state holds 0.0f, empty texts and a final flag of
-            // true.
+            // If speedInMs is null, the emitted state holds 0.0f, empty speed texts, the bearing
+            // texts and a final flag of true.
             val speedUiState = if (speed == null) {
                 SpeedUiState(
                     0.0f,
                     "",
                     "",
-                    "",
-                    "",
+                    bearingValue,
+                    bearingUnit,
                     true
                 )
             } else {
-                val formatter = display as UnitFormatter
-                val bearingTexts = bearing?.let { formatter.formatBearing(it) }
                 // speedAndUnit returns a pair, with the formatted number first and the unit label
                 // second.
                 val speedTexts = formatter.speedAndUnit(
@@ -51,10 +53,8 @@
                     speed,
                     speedTexts.first,
                     speedTexts.second,
-                    bearingTexts?.first
-                        ?: "",
-                    bearingTexts?.second
-                        ?: "",
+                    bearingValue,
+                    bearingUnit,
                     speed == null
                 )
             }
